In TRIP mode, going back to the default settings is all or nothing. A user who only wants the map display back to its defaults also loses their guidance choices, such as muted voice, and their route-search choices. We want to be able to restore the TRIP defaults for just one section: map display, navigation guidance, or route search including the search priority. The other two sections must keep whatever the user has set. The existing full revert must keep working for its callers, with the same values as today.

Today revertSettings is the only way to put TRIP defaults into a SettingValue, and it runs as one long body. It starts with the map display flags and the icon map, goes on through the navigation flags from setIsNaviAutoRerouteEnabled, and then does the route-search flags from setIsUseTrafficInfo. There is no point at which a caller can stop or start. Anyone who wants the swept path and landmarks back on also gets setIsNaviMuteGuidanceEnabled(false), so a deliberately muted app starts talking again.

The body is already divided by its own comments into a map display part, a navigation part and a route-search part. Those are the units a user would think in, so I make each one a public method taking only the SettingValue: revertMapDisplaySettings, revertNavigationSettings and revertRouteSearchSettings. revertSettings then calls the three in that order. The literals stay where they are, so there is still one place that says what a TRIP default is, and the full and partial reverts cannot drift apart.

I consider a single method with a section argument, either an enum or a set of flags. It would need a new type and a switch, and it would still need the three bodies behind it. Three plainly named methods say the same thing with less. The other option, copying the constants into separate partial methods and leaving revertSettings alone, would duplicate every default, and the two lists would soon disagree. I also leave Context out of the new signatures: the present comment already says that context is not read, and a parameter that does nothing would only raise questions.

Take a SettingValue where the swept path is false, mute is true and setIsUseSmartIc was last given false. Under the present code the only available call is revertSettings, which gives swept path true, mute false and smart IC true. Under the new code revertMapDisplaySettings gives swept path true and leaves mute true and smart IC false. Calling revertNavigationSettings on the same starting values gives mute false and leaves swept path false and smart IC false. Calling revertSettings still gives true, false and true, as it does now.

Splitting the body is safe as far as local state goes. The only locals that matter are the icon map and the reused key variable, and they belong to the map display part, which ends with setMapIcons(currentMapIcons). The navigation and route parts only call setters on settingValue with constants. The order of the setter calls in a full revert is also unchanged, so even a SettingValue whose setters had side effects would see the same sequence. The icon map is still changed in place, so a map display revert is visible at once to anyone holding that map, just as a full revert is today.

Some comments become wrong and have to move with the code. The remark that every value is a literal and context is not read belongs in revertSettings, now next to the three calls; I say constant there, because the search priority comes from a constant string. The remark on muting speaks of the only setting this method sets to false among map, guidance and route flags. Inside a navigation-only method that no longer fits, so I reword it to speak of the TRIP defaults as a whole. The file header and the class comment also need a short mention that sections can be reverted separately.

One limit is worth stating. AppMode creates this class with return new TripAppMode(), and callers probably hold the result as an AppMode, so a settings screen would need the concrete type to reach the new methods. Lifting them into the base class would mean deciding what the other modes do for a single section, which is a separate question. I keep this to TRIP and leave the inherited signature of revertSettings exactly as it is.

Tests should pin down two things. For each section method, start with every flag at the opposite of its TRIP default, call it, and check that its own section holds the defaults while the other two are untouched; for the map section that includes an icon key outside the defaults, which must survive. Then check that the three calls together leave the same values as revertSettings, including the search priority string.

@@ -2,7 +2,8 @@
  * Defines the TRIP app mode's settings behaviour. applySettings copies one fixed group of settings
  * into the given SettingValue from the stored ORIGINAL-mode settings: map display flags, nine
  * spot-icon keys, guidance flags, route-search options and search priority. revertSettings writes
- * fixed literal defaults into that same group. Neither method touches settings outside the group.
+ * fixed literal defaults into that same group, whose map display, navigation and route-search
+ * sections can also be reverted one at a time. No method touches settings outside the group.
  * getType and getCategories report the TRIP type and a fixed list of twelve category codes.
  */
 package com.sysazo.mode;
@@ -19,7 +20,8 @@
 
 /**
  * AppMode subclass whose two settings methods edit the same group of fields, one from stored
- * values and one from constants.
+ * values and one from constants. The constants can also be restored for a single section, which
+ * leaves the other sections as they are.
  */
 public class TripAppMode extends AppMode {
 
@@ -137,11 +139,19 @@
      */
     @Override
     public void revertSettings(Context context, SettingValue settingValue) {
-
-        // 地図表示関連設定
+        // Every value written by these calls is a constant and context is not read, so the result
+        // does not depend on any stored mode.
+        revertMapDisplaySettings(settingValue);
+        revertNavigationSettings(settingValue);
+        revertRouteSearchSettings(settingValue);
+    }
+
+    /**
+     * 地図表示関連設定(マップアイコンを含む)のみをTRIPモードの規定値に戻す
+     * @param settingValue 設定値
+     */
+    public void revertMapDisplaySettings(SettingValue settingValue) {
         settingValue.setIsMapSweptPathEnabled(true);        // 走行軌跡 表示
-        // Every value in this method is a literal and context is not read, so the result does not
-        // depend on any stored mode.
         settingValue.setIsMapLandmarkEnabled(true);          // ランドマーク 表示
         settingValue.setIsMapTrafficInfoEnabled(true);    // 交通情報 表示
 
@@ -169,13 +179,18 @@
         currentMapIcons.put($, true);
         // The map is written back only after all nine keys are set.
         settingValue.setMapIcons(currentMapIcons);
-
-        // ナビゲーション関連設定
+    }
+
+    /**
+     * ナビゲーション関連設定のみをTRIPモードの規定値に戻す
+     * @param settingValue 設定値
+     */
+    public void revertNavigationSettings(SettingValue settingValue) {
         settingValue.setIsNaviAutoRerouteEnabled(true);     // 自動ルート再探索 有効
         settingValue.setIsAutoExpressModeEnabled(true);      // 高速モード自動切替 有効
         settingValue.setIsAutoIntersectionZoomEnabled(true);   // 交差点拡大モード(自動拡大) 有効
-        // Muting is the only setting this method sets to false; every other map, guidance and
-        // route flag it writes is true.
+        // Muting is the only TRIP default that is false; every other map, guidance and route flag
+        // is reverted to true.
         settingValue.setIsNaviMuteGuidanceEnabled(false);     // 案内音声のミュート
         settingValue.setIsNaviScenicGuidanceEnabled(true);   // 景観区間案内 有効
         settingValue.setIsNaviSpeedCameraAlertEnabled(true);   // オービス警告 有効
@@ -187,8 +202,13 @@
         settingValue.setIsNaviAccidentPointGuidanceEnabled(true);   // 事故危険地点警告 有効
         settingValue.setIsNaviRecommendLaneGuidanceEnabled(true); // 推奨車線のレーン表示 有効
         settingValue.setIsNaviReverseRunGuidanceEnabled(true);  // 逆走逆行検出通知 有効
-
-        // ルート探索に関する設定
+    }
+
+    /**
+     * ルート探索に関する設定(ルート優先タグを含む)のみをTRIPモードの規定値に戻す
+     * @param settingValue 設定値
+     */
+    public void revertRouteSearchSettings(SettingValue settingValue) {
         settingValue.setIsUseTrafficInfo(true);     // 渋滞考慮 考慮するを選択
         // All five route-search options are enabled by default.
         settingValue.setIsAvoidUnwarrantedRoad(true);   // 未認可区間を回避
